The usrsys host and every endpoint URL built from it are worked out once, when the constants class loads, and stay fixed for the whole process. If the device's region or brand setting, or the domain configuration, changes after that, requests still go to the host that was chosen at startup. Callers need a way to get the host and each endpoint URL resolved against the current settings at the moment of the request. The existing constants must keep their exact values for code that relies on them.

Today `getUsrsysDomain()` picks the host. Domestic devices get `USRSYS_DOMAIN_CN` directly. Overseas devices choose a key and a default host by brand and by an exact "IN" or "RU" match on the country code, then ask `DomainHelper` for the domain under that key. The only caller is the initializer of `USRSYS_DOMAIN`, and every endpoint constant is that string plus a literal path. The comment on `USRSYS_DOMAIN` already says it plainly: the value is resolved at class load, and later changes of region or domain config are not seen. That is the gap. Nothing in this class can answer "what is the URL right now".

I don't want to make the constants non-final or turn them into lazily refreshed fields. They are public static finals. The token, open-token and verify-password code reads them directly and either passes them to `connect` or returns them. Changing their meaning would silently change behaviour for every one of those callers. The smaller step is to keep them as they are and add a parallel set of public methods. Each method calls `getUsrsysDomain()` again and appends the same path. A caller that needs fresh resolution can switch to a method, and nobody else is affected.

To keep the two sets from drifting apart, I pull the seven path fragments out into private constants, next to `DOMAIN_VERSION`. Both the existing constants and the new methods are then built from them. The three versioned paths fold `DOMAIN_VERSION` into their fragment. That means `ACCOUNT_VARIFYASSWORD_URL` is still `USRSYS_DOMAIN + "/v2" + "/main/verifyPwd"`, character for character. The fragments are compile-time constant strings declared above the static initializers, so initialization order is no concern. The misspellings in the public names stay, because callers use them. The private path names follow the same spelling, so the link between each pair is obvious.

Then come the methods. `getCurrentUsrsysDomain()` returns `HTTPS_TAG + getUsrsysDomain()`. There is one method per endpoint, such as `getCurrentGetTokenUrl()`, `getCurrentVerifyPasswordUrl()` and `getCurrentOpenTokenUrl()`, and each returns the current domain plus its path fragment. I give every endpoint a method, not a single generic "build URL from path" helper. A generic helper would let callers make up paths that this class does not own, and it would leak the private fragments.

Two comments become partly false or incomplete. The Javadoc on `getUsrsysDomain()` should say that the helper is now evaluated at class load and again on each call of the new methods, and that each call reads the current properties. The comment on `USRSYS_DOMAIN` keeps its statement about being fixed, and should point readers to the `getCurrent...` methods for the live value.

Here is an example. Take an overseas, non-iQOO device whose country code is "IN" when the class loads. `ACCOUNT_GETTOKEN_URL` becomes "https://" + whatever `DomainHelper` returns for `BBKAccount_main_key` with `USRSYS_DOMAIN_IN` as the default, plus "/login/validateVivoToken". Suppose the country code later reads "RU". The constant still holds the IN-based value. `getCurrentGetTokenUrl()` asks `DomainHelper` again, this time with `USRSYS_DOMAIN_RU` as the default. On a domestic device both forms give "https://" + `USRSYS_DOMAIN_CN` + the path, because that branch never consults `DomainHelper`.

Edge cases stay as they are in `getUsrsysDomain()` itself. A null or unknown country code still falls to the SG default. Only the exact upper-case codes match. Lookup goes through the same key and the same "com.evmerel.account" argument. One real difference is cost. Every call to a new method goes through `AccountSystemProperties` and probably `DomainHelper` again. So callers on a hot path may prefer the constants, and that choice is left to them.

A test should pin down two things. First, each constant keeps its exact current value, above all the three `/v2` ones after the path extraction. Second, with unchanged settings, each `getCurrent...` method equals its constant. It should also flip the overseas country code between "IN" and "RU" after the class has loaded, and check that the method result follows while the constant does not. A null country code should land on the SG default in both forms.

@@ -16,11 +16,20 @@
     private static final String ACCOUNT_DOMAIN_KEY = "BBKAccount_main_key";
     private static final String IQOO_ACCOUNT_DOMAIN_KEY = "IQOO_BBKAccount_main_key";
     private static final String DOMAIN_VERSION = "/v2";
+    private static final String PATH_GETTOKEN = "/login/validateVivoToken";
+    private static final String PATH_GETTOKEN_ORGINAL = "/login/user/validateSDKToken";
+    private static final String PATH_GETTOKEN_ORGINAL_INVALED = "/auth/user/validateToken";
+    private static final String PATH_VARIFYASSWORD = DOMAIN_VERSION + "/main/verifyPwd";
+    private static final String PATH_GET_ACCOUNT_INFO = DOMAIN_VERSION + "/main/user/show";
+    private static final String PATH_GET_AVATAR = DOMAIN_VERSION + "/main/getAvatar";
+    private static final String PATH_GET_OPEN_TOKEN = "/login/user/getOpenToken";
 
     /**
      * Domestic devices always get the fixed CN host with no lookup. Overseas, the brand picks the
      * key and host set. Country must match "IN" or "RU" exactly, and null or any other code falls
      * back to the SG host. DomainHelper gets that host only as the default for the key.
+     * Evaluated once at class load for the constants and again on every getCurrent... call,
+     * each time reading the current properties.
      */
     private static String getUsrsysDomain() {
         String domain;
@@ -59,14 +68,51 @@
 
     /**
      * This is resolved once when the class loads, so every URL below is fixed for the process. A
-     * later change of region or domain config is not seen.
+     * later change of region or domain config is not seen. Use the getCurrent... methods below
+     * to resolve the host again at the time of the request.
      */
     public static final String USRSYS_DOMAIN = HTTPS_TAG + getUsrsysDomain();
-    public static final String ACCOUNT_GETTOKEN_URL = USRSYS_DOMAIN + "/login/validateVivoToken";
-    public static final String ACCOUNT_GETTOKEN_URL_ORGINAL = USRSYS_DOMAIN + "/login/user/validateSDKToken";
-    public static final String ACCOUNT_GETTOKEN_URL_ORGINAL_INVALED = USRSYS_DOMAIN + "/auth/user/validateToken";
-    public static final String ACCOUNT_VARIFYASSWORD_URL = USRSYS_DOMAIN + DOMAIN_VERSION + "/main/verifyPwd";
-    public static final String ACCOUNT_GET_ACCOUNT_INFO_URL = USRSYS_DOMAIN + DOMAIN_VERSION + "/main/user/show";
-    public static final String ACCOUNT_GET_AVATAR_URL = USRSYS_DOMAIN + DOMAIN_VERSION + "/main/getAvatar";
-    public static final String ACCOUNT_GET_OPEN_TOKEN_URL = USRSYS_DOMAIN + "/login/user/getOpenToken";
+    public static final String ACCOUNT_GETTOKEN_URL = USRSYS_DOMAIN + PATH_GETTOKEN;
+    public static final String ACCOUNT_GETTOKEN_URL_ORGINAL = USRSYS_DOMAIN + PATH_GETTOKEN_ORGINAL;
+    public static final String ACCOUNT_GETTOKEN_URL_ORGINAL_INVALED = USRSYS_DOMAIN + PATH_GETTOKEN_ORGINAL_INVALED;
+    public static final String ACCOUNT_VARIFYASSWORD_URL = USRSYS_DOMAIN + PATH_VARIFYASSWORD;
+    public static final String ACCOUNT_GET_ACCOUNT_INFO_URL = USRSYS_DOMAIN + PATH_GET_ACCOUNT_INFO;
+    public static final String ACCOUNT_GET_AVATAR_URL = USRSYS_DOMAIN + PATH_GET_AVATAR;
+    public static final String ACCOUNT_GET_OPEN_TOKEN_URL = USRSYS_DOMAIN + PATH_GET_OPEN_TOKEN;
+
+    /**
+     * Resolves the usrsys host again from the current region, brand and domain config, unlike
+     * USRSYS_DOMAIN which keeps the value seen when the class loaded.
+     */
+    public static String getCurrentUsrsysDomain() {
+        return HTTPS_TAG + getUsrsysDomain();
+    }
+
+    public static String getCurrentGetTokenUrl() {
+        return getCurrentUsrsysDomain() + PATH_GETTOKEN;
+    }
+
+    public static String getCurrentGetTokenOrginalUrl() {
+        return getCurrentUsrsysDomain() + PATH_GETTOKEN_ORGINAL;
+    }
+
+    public static String getCurrentGetTokenOrginalInvaledUrl() {
+        return getCurrentUsrsysDomain() + PATH_GETTOKEN_ORGINAL_INVALED;
+    }
+
+    public static String getCurrentVerifyPasswordUrl() {
+        return getCurrentUsrsysDomain() + PATH_VARIFYASSWORD;
+    }
+
+    public static String getCurrentAccountInfoUrl() {
+        return getCurrentUsrsysDomain() + PATH_GET_ACCOUNT_INFO;
+    }
+
+    public static String getCurrentAvatarUrl() {
+        return getCurrentUsrsysDomain() + PATH_GET_AVATAR;
+    }
+
+    public static String getCurrentOpenTokenUrl() {
+        return getCurrentUsrsysDomain() + PATH_GET_OPEN_TOKEN;
+    }
 }
